Copy-trading deep links that carry no usable id lead nowhere useful. A lead-detail link whose uid is missing or 0 does nothing at all when tapped. Follow-detail and share-profit links without an accountId still open their screens, but with an id of 0.

For logged-in users, such links should land on the closest copy-trading tab: the market for lead detail, my-follow for follow detail, and my-lead for share profit. The copy-trading state should not be switched on in those cases. Links with a valid id, and logged-out users, must behave as they do today.

Three of these deep-link handlers need an id from the URL before their screen makes sense, and they treat a missing id in two different ways. openLeadDetail wraps its launch in a check that traderId is not 0, so a bad link ends without any screen. openFollowDetail and openShareProfit have no such check and pass the parsed number straight into a Bundle. In all three cases the user taps a link and gets either nothing or a screen for id 0.

The cause is that parseIntOrZero folds every unusable value into 0. The comment in openFollowDetail says that accountId is null when the key is missing, and that this null ends up in the follow_id extra. Going by its name, the function also returns 0 for text that is not a number, and probably for a number too large for an Int. So 0 is the single signal for "this link names nothing", and openLeadDetail already reads it that way.

Take a follow-detail link for a logged-in user with followStatus=1 and no accountId. Under the present lines AppState.isCopyTrading becomes true, and CopyTradingMFollowDetailActivity starts with follow_id 0 and is_progress true. Under the new lines followId is 0, so openMyFollow runs and the handler returns. The flag is not touched by this handler and the detail activity is not started.

For lead detail, uid=12345 gives traderId 12345 before and after, and the activity starts with trader_id 12345 and the same other extras. With uid=0 the present condition is false and nothing opens, although the user is logged in and has just tapped a link. With the new lines the same link opens the market tab through openMarketCopy. That is the most visible difference, because a silent failure becomes a screen.

I considered simply giving the other two handlers the same "do nothing" check that openLeadDetail has. That would be consistent, but it would spread the worst of the two behaviours, since a tap that has no effect looks like a broken app. Opening a related tab gives the user somewhere to continue. A toast would be another option, but it needs a message text and still leaves the user where they were.

The choice of tab follows from what each link is about. Someone with a broken link to a trader most likely wants to find traders, so the market fits. A broken follow link belongs with the user's own follows. Share profit is less obvious, but its extra is called TRADER_UID, so it probably concerns the lead side, and my-lead is the closest match. That last mapping is worth confirming with whoever owns the links.

I call the existing handlers openMyFollow, openMarketCopy and openMyLead instead of starting CopyTradingActivity with a tab directly. For the market this matters: openMarketCopy also calls setCopyTradeInitialized(true) on the session after the start call, and a hand-written copy of the start call could easily leave that out. A broken lead link therefore ends in exactly the same state as a market link. The other two handlers probably check login again, which is harmless because the user has already passed that check.

The order of the steps matters for AppState.isCopyTrading. Today openFollowDetail and openShareProfit set it as their first statement after the login check, before they read the id. If I left it there, a fallback to a tab would switch the flag on as a side effect. I move the assignment below the id check in both handlers, so it is set only when the detail or share-profit screen is about to start. In openLeadDetail it already sits behind the id check, and it stays behind it.

The login handling does not move. In each of the three handlers the id is examined only after isLoggedIn() has returned true, so a logged-out user with a broken lead link still goes to LoginAty and not to the market. openMarketCopy itself performs no login check, so putting the fallback ahead of the login check in openLeadDetail would change what logged-out users see. I keep the fallback after it for that reason.

I compare with 0 and not with "less than or equal to 0". The present condition in openLeadDetail is traderId != 0, so a negative number launches the screen today, and nothing here says how such ids are treated further on. Keeping the same boundary means that every link which opens lead detail now still opens it. It also gives all three handlers one rule. An inviteCode or vipCode on a lead link with a bad uid is not passed on, and it is not passed on today either.

In openLeadDetail an early return for 0 removes the need for the surrounding condition, so the launch moves one level to the left. That matches the early return that this handler already uses for logged-out users. In the other two handlers the return sits inside the logged-in branch, which leaves their if/else shape alone. Parsing into followId and traderUid once also means that the number which is checked is the number which goes into the Bundle.

Some comments have to follow the behaviour. The header says that the flag is only set when a screen actually opens, which becomes misleading once a fallback tab opens without it. The comment saying that a traderId of 0 makes the link do nothing becomes false. openMarketCopy also deserves a remark that broken lead links arrive there, because anyone changing that handler should know about its second source. The signatures stay the same, so the "copyFollowDetail" entry in the router, which passes a context and a URL to openFollowDetail, compiles and works as before.

A test should pin down each of the three handlers with a missing id, with the value 0 and with a valid id, for a logged-in user. For the first two it should check the chosen tab and that AppState.isCopyTrading keeps a false value set beforehand. For the valid id it should check the target activity, the id extra and that the flag is true. One more case should cover a logged-out user with a missing uid, who must reach LoginAty. For the lead fallback it is also worth checking that the session is marked as initialized.

@@ -3,8 +3,10 @@
  * URL, checks login, reads query values with the inherited getQueryParam, and starts one activity.
  * Most handlers send logged-out users to LoginAty. openApplyTrader leaves that case to LoginGuard,
  * and openMarketCopy opens without any check. The follow-detail, lead-detail and share-profit
- * paths set AppState.isCopyTrading to true just before launching, so the flag is only set when a
- * screen actually opens.
+ * paths need an id from the link. When that id is missing or parses to 0, they open the related
+ * copy-trading tab instead: my-follow, market and my-lead, in that order. They set
+ * AppState.isCopyTrading to true just before launching their own screen, so the flag is not set
+ * when the login screen or a fallback tab opens.
  */
 package app.deeplink
 
@@ -36,15 +38,22 @@
 
     fun openFollowDetail(context: Context, nativeUrl: String) {
         if (isLoggedIn()) {
+            // This is null when the link has no accountId, because Uri.getQueryParameter returns
+            // null for a missing key, and parseIntOrZero then turns it into 0.
+            val accountId = getQueryParam(nativeUrl, "accountId")
+            val followId = accountId.parseIntOrZero()
+            // A followId of 0 names no follow, so the link lands on the my-follow tab, where the
+            // user can pick one. The flag stays untouched in that case.
+            if (followId == 0) {
+                openMyFollow(context, nativeUrl)
+                return
+            }
             AppState.isCopyTrading = true
-            // This is null when the link has no accountId, because Uri.getQueryParameter returns
-            // null for a missing key, and parseIntOrZero then turns it into the follow_id extra.
-            val accountId = getQueryParam(nativeUrl, "accountId")
             // Only the exact text "1" counts as in progress. For example, followStatus=1 gives
             // true, while followStatus=0 or a missing parameter gives false.
             val isProgress = getQueryParam(nativeUrl, "followStatus") == "1"
             val bundle = Bundle().apply {
-                putInt("follow_id", accountId.parseIntOrZero())
+                putInt("follow_id", followId)
                 putBoolean("is_progress", isProgress)
             }
             context.launchActivity(CopyTradingMFollowDetailActivity::class.java, bundle)
@@ -63,7 +72,8 @@
 
     fun openMarketCopy(context: Context, nativeUrl: String) {
         // No login check happens here, and the market tab opens for any user. The copy-trade
-        // initialized flag is then set on the session after the start call.
+        // initialized flag is then set on the session after the start call. openLeadDetail also
+        // comes here when its link has no usable uid.
         CopyTradingActivity.start(context, CopyTradingTab.COPYTRADING_MARKET)
         UserSession.getInstance().setCopyTradeInitialized(true)
     }
@@ -76,26 +86,29 @@
         }
         val uid = getQueryParam(nativeUrl, "uid")
         val traderId = uid.parseIntOrZero()
+        // A traderId of 0 names no trader, so the link lands on the market tab, where the user can
+        // look for one. The flag stays untouched in that case.
+        if (traderId == 0) {
+            openMarketCopy(context, nativeUrl)
+            return
+        }
         // orEmpty turns a missing inviteCode or vipCode into "" rather than null, so the extras
         // always carry a String.
         val inviteCode = getQueryParam(nativeUrl, "inviteCode").orEmpty()
         val vipCode = getQueryParam(nativeUrl, "vipCode").orEmpty()
 
-        // A traderId of 0 makes the link do nothing, so no flag is set and no screen opens. For
-        // example, uid=12345 launches with trader_id 12345.
-        if (traderId != 0) {
-            AppState.isCopyTrading = true
-            // Besides the values read from the link, the extras are fixed: is_myself false,
-            // copytrading_status 1 and is_from_deeplink true.
-            startContextActivityWithExtras(context, CopyTradingMLeadDetailActivity::class.java,
-                Pair("trader_id", traderId),
-                Pair("is_myself", false),
-                Pair("copytrading_status", 1),
-                Pair("is_from_deeplink", true),
-                Pair("invite_code", inviteCode),
-                Pair("vip_code", vipCode),
-            )
-        }
+        AppState.isCopyTrading = true
+        // Besides the values read from the link, the extras are fixed: is_myself false,
+        // copytrading_status 1 and is_from_deeplink true. For example, uid=12345 launches with
+        // trader_id 12345.
+        startContextActivityWithExtras(context, CopyTradingMLeadDetailActivity::class.java,
+            Pair("trader_id", traderId),
+            Pair("is_myself", false),
+            Pair("copytrading_status", 1),
+            Pair("is_from_deeplink", true),
+            Pair("invite_code", inviteCode),
+            Pair("vip_code", vipCode),
+        )
     }
 
     fun openMyLead(context: Context, nativeUrl: String) {
@@ -108,13 +121,20 @@
 
     fun openShareProfit(context: Context, nativeUrl: String) {
         if (isLoggedIn()) {
+            val accountId = getQueryParam(nativeUrl, "accountId")
+            val traderUid = accountId.parseIntOrZero()
+            // A traderUid of 0 names no account to share profit for, so the link lands on the
+            // my-lead tab. The flag stays untouched in that case.
+            if (traderUid == 0) {
+                openMyLead(context, nativeUrl)
+                return
+            }
             AppState.isCopyTrading = true
-            val accountId = getQueryParam(nativeUrl, "accountId")
             val bundle = Bundle().apply {
                 // IS_SUBACCOUNT is always true on this path, and TRADER_UID comes from the
                 // accountId parameter, not from a uid parameter.
                 putBoolean("IS_SUBACCOUNT", true)
-                putInt("TRADER_UID", accountId.parseIntOrZero())
+                putInt("TRADER_UID", traderUid)
             }
             context.launchActivity(CopyTradingMShareProfitActivity::class.java, bundle)
         } else {
